The double and float `contains` overloads can never find NaN. `contains(array, Double.NaN)` is false even when the array holds NaN, and the float overload behaves the same way. Callers that look for missing or invalid readings marked as NaN need these lookups to report them.

The double overload compares each element with `v == value`. Under IEEE comparison, NaN is unequal to everything, itself included, so a NaN value can never match. The doc comment states this as a limitation. The float overload has the same blind spot in a different form. It builds `valueLeft = value - ext` and `valueRight = value + ext`, and with a NaN value both bounds are NaN. Both `>=` and `<=` are then false for every element. For example, searching {1.0, NaN} for Double.NaN gives false today and should give true. Searching {NaN} for NaN with ext 0.1f also gives false today.

For the double case I keep `==` and add one extra branch: when the value is NaN, an element matches if `Double.isNaN(v)`. I could switch to `Double.compare` or compare `doubleToLongBits`, and either would also catch NaN. But both would stop 0.0 and -0.0 from matching each other, and the comment promises that they do. The narrow branch changes only the NaN case. The check `Double.isNaN(value)` runs once, before the loop.

The float overload needs its own early path for a NaN value, because the range arithmetic is meaningless there. The documented rule that a negative ext gives false still has to hold. The NaN path therefore returns false when `ext < 0` and otherwise looks for any NaN element. A NaN ext is not negative, so a NaN value with a NaN ext still finds NaN elements. A finite value with a NaN ext still matches nothing, exactly as before, because its bounds are NaN. Both doc comments have to change to describe the new NaN behaviour.

Tests should check the following cases:
- {1.0, NaN} searched for NaN gives true.
- {1.0} searched for NaN stays false.
- 0.0 still matches -0.0.
- For floats, {NaN} with value NaN and ext 0.1f gives true.
- The same search with ext -0.1f gives false.
- {1f} searched for NaN stays false.
- The ordinary range case, {1.0f} with value 1.05f and ext 0.1f, still gives true.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Uses ==, so a NaN value never matches, and 0.0 and -0.0 match each other.
+     * Uses ==, so 0.0 and -0.0 match each other. A NaN value matches any NaN element.
      */
     public static boolean contains(double[] original, double value) {
         boolean result = false;
         if (original == null)
             return result;
 
+        boolean findNaN = Double.isNaN(value);
         for (double v : original) {
-            if (v == value) {
+            if (v == value || (findNaN && Double.isNaN(v))) {
                 result = true;
                 break;
             }
@@ -60,12 +61,24 @@
     /**
      * Matches any element within ext of value, bounds included. For example, value 1.0 with ext
      * 0.1 accepts elements from 0.9 to 1.1. A negative ext makes the range empty, so the result is
-     * false.
+     * false. A NaN value matches any NaN element, unless ext is negative.
      */
     public static boolean contains(float[] original, float value, float ext) {
         boolean result = false;
         if (original == null)
             return result;
+
+        if (Float.isNaN(value)) {
+            if (ext < 0)
+                return result;
+            for (float v : original) {
+                if (Float.isNaN(v)) {
+                    result = true;
+                    break;
+                }
+            }
+            return result;
+        }
 
         float valueLeft = value - ext;
         float valueRight = value + ext;
